Tapping the Google Play button on the update screen only fires a generic view intent for the store page. On a device with no app that can open it, startActivity throws and the app crashes. With a browser set as the default, the page may open there instead of the store. The button should open the store app when it is installed, fall back to a browser otherwise, and show a message when neither exists.

Today the llBtnGooglePlay branch of onClick builds an ACTION_VIEW intent for the store page's https address and passes it straight to startActivity. Nothing catches ActivityNotFoundException. If the device has no activity for that intent, the exception escapes the click handler and the app dies. That can happen on a stripped-down device, a kiosk-style build, or one where the only browser is disabled. This is also the screen a user reaches only when their version is out of date, so a crash here leaves them no way to update. Separately, an unpinned VIEW intent goes to whatever handles https links. If that is a browser, the user sees a web page and has to find the install button there, rather than landing in the store app.

I'll move the branch's work into a small private method that tries twice. The first attempt is the same https address with setPackage set to the store app's package, "com.android.vending", which the store app handles directly. If that throws ActivityNotFoundException, the second attempt is the current unpinned intent, so behaviour on devices without the store stays as it is today. If that also throws, the method calls the existing showMaessage helper with a short explanation, the same way CheckInternet reports a missing connection.

I considered a market: scheme URI for the first attempt, but reusing the https address the file already has keeps a single page reference and needs no second form of it. I also considered checking resolveActivity before launching. Catching the exception is simpler, and it also covers a store app that is installed but disabled, which resolution checks can get wrong. The only new import is android.content.ActivityNotFoundException. onClick keeps its switch and the llBtnGo branch is untouched.

Some examples. On a phone with the store app, the old code opens whatever is default for https links, which is possibly a browser tab. The new code opens the store app on the app's page. On an emulator image without the store but with a browser, both old and new code open the browser, the new one after one caught exception. On a device with neither, the old code throws an uncaught ActivityNotFoundException from onClick. The new code shows the dialog titled "Не удалось открыть страницу обновления", which the user closes with btnOk because showMaessage makes it non-cancelable.

The llVersionMessage state is not touched, so after returning from the store or browser the user still sees the update message, as before. The known callers of this class are unaffected: parseRequestData and the view-bound fields keep their signatures, and Robolectric setup does not click either button. A test can click llBtnGooglePlay in a Robolectric environment and check that the next started intent has the store package set. It should also check that with no resolvable activity the click does not throw and a dialog is showing, although the fallback path may need a shadow package manager configured for that.

@@ -11,6 +11,7 @@
 
 import android.annotation.SuppressLint;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -80,9 +81,28 @@
                 break;
             case R.id.llBtnGooglePlay:
                 // Скачать обновление
-                Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=com.sydalor.rgoregistration"));
-                startActivity(browserIntent);
+                openStorePage();
                 break;
+        }
+    }
+
+    private void openStorePage() {
+        Uri storeUri = Uri.parse("https://play.google.com/store/apps/details?id=com.sydalor.rgoregistration");
+        // First try the store app itself, so the page does not open in a browser tab.
+        Intent storeIntent = new Intent(Intent.ACTION_VIEW, storeUri);
+        storeIntent.setPackage("com.android.vending");
+        try {
+            startActivity(storeIntent);
+            return;
+        } catch (ActivityNotFoundException e) {
+            // Магазин приложений не установлен, пробуем браузер
+        }
+        Intent browserIntent = new Intent(Intent.ACTION_VIEW, storeUri);
+        try {
+            startActivity(browserIntent);
+        } catch (ActivityNotFoundException e) {
+            // Нечем открыть страницу обновления
+            showMaessage("Не удалось открыть страницу обновления", "Установите Google Play или браузер и повторите действие еще раз");
         }
     }
 
